The pay route test only ever searches for SIM_PAY. The urgent route, which has its own implementation and an extra urgency level, never reaches the grid. Nothing checks that a node click actually drives the next search, or that switching searches replaces the grid rows instead of adding to them. The expected tree texts are also written out inline once and referred to elsewhere by index. I want the urgent route's grid contents covered, the click-then-search flow covered, and the grid row count pinned. These are what users depend on when they navigate routes from the tree.

Today the test class sets up three route records for EBG_SIM. One is individual with business config pay_channel=1 and implementation PAY. One is plain non-individual with PAY. The third is urgent and non-individual, with the oversea implementation. The first test runs show_route with the search text SIM_PAY. It checks the nine tree node texts, the eleven grid rows split into two route schemes, and the success tip. Then it checks that a blank search empties the grid. The second test clicks node index 7, which is SIM_OVERSEA_PAY, and sees that text copied into ebc_search_info. After that it never runs show_route again. So the one route whose shape differs from the others, the urgent one, is only ever seen as a tree node.

The gap is real. The urgent record is the only one with an urgency level, so its grid scheme should contain a "是否加急" row between "是否对私" and "实现类", and no business-config row. A mistake in how the plugin orders levels or labels the urgency column would go unnoticed, because no search ever selects it. The setup comment says the indexes asserted later depend on exactly this set. That makes the third record worth more than just a tree node.

The second gap is the flow a user actually follows. They click an implementation node, the search field fills, and they press show route. The existing assertion stops at the field value. Whether the filled value then selects the right routes is not pinned. I will cover it in a separate test: show SIM_PAY, click node 7, run show_route without going through the showRoute helper, and check the grid. The helper would overwrite the search text, so it must be bypassed here. Running operate directly keeps the bank version the helper put on the model and uses the clicked text.

Third, the first test says a blank search after a filled one "is expected to empty the grid rather than keep the earlier rows". That covers the filled-to-empty case but not filled-to-different. If the plugin appended rows on a second non-empty search, a SIM_PAY search followed by a SIM_OVERSEA_PAY search would hold seventeen rows (eleven plus six). No assertion today would catch that. The new urgent test runs SIM_PAY, then SIM_OVERSEA_PAY, and expects six rows, not seventeen.

The expected tree texts are currently a literal inside the first test. The second test then refers to "index 7 ... in the node order asserted by the first test". Both new tests also need the nine texts, because the first test's comment states the tree is built from every record and only the grid is filtered. Three copies of that list would drift apart. I will lift it into a static constant with a short javadoc naming the SIM_PAY indexes (4 and 8) and the SIM_OVERSEA_PAY index (7). The first test's tree assertion keeps the same expected value, now read from the constant through a nodeTexts helper. The index-7 comment in the second test will point at the constant instead of at another test.

The urgent route's label and value columns are used twice, in the direct search test and in the click-driven test. They also become constants, built with Arrays.asList because the heading row holds nulls, as the existing assertions already do. The labels are null, 银行付款路由, 子业务类型, 是否对私, 是否加急, 实现类. The values are null, EBG_SIM, pay, 否, 是, SIM_OVERSEA_PAY. This follows the pattern the first test establishes. There, each scheme starts with a heading row whose label and value columns are null, followed by one row per route level. The urgent record is non-individual, so "否". Its urgent flag is true, so "是". Its implementation shows as SIM_OVERSEA_PAY, the same name the tree gives it.

I also want the first test to state the grid size outright. It already implies eleven rows through the two values lists, but an explicit count of 11 from model.getEntryRowCount makes later comparisons (6 against 11 against 17) read naturally. It also matches the getEntryRowCount call the test already uses for the empty case. This only adds an assertion; nothing is loosened.

For the click-driven test, I take node IDs from tree.getNodes() after each show_route, not once up front. show_route rebuilds the tree, and I do not want to rely on IDs surviving a rebuild. After clicking index 7 and running show_route, I expect URGENT_VALUES in ebc_textfield3 and six rows. I also expect the tree to still equal the nine-node constant, since the tree does not follow the search. Then I click index 4, the first SIM_PAY node, and check the search field reads SIM_PAY. I run show_route again and expect eleven rows with headings 路由方案1 and 路由方案2 at indexes 0 and 5, exactly as in the first test.

To take one example input: with the bank version set to EBG_SIM and the search text SIM_OVERSEA_PAY, the current tests never produce this state. Under the new test the grid should hold six rows. Row 0 has ebc_textfield1 "路由方案1" and null label and value. Rows 1 to 5 carry the five levels down to SIM_OVERSEA_PAY. Another example: the search goes SIM_PAY then SIM_OVERSEA_PAY. The current tests only check SIM_PAY then blank, which gives zero rows. The new test expects eleven rows after the first run and six after the second.

On notifications, I assert the single "查询完成。" tip only in the urgent test, right after its first show_route, where exactly one success has been raised. The first test shows that one successful run produces that one-element list. After several runs the list may grow or be reset, and I do not want to pin that without knowing. So later runs are checked only through grid contents and row counts.

The F7 and combo parts of the existing tests stay untouched. The new tests do not set route banks or call beforeBindData, because show_route in the second test works on the model's bank version and search text alone. The second new test calls treeNodeClick exactly as the existing one does, with a TreeNodeEvent built from the tree and a node ID.

DynamicObjectCollection grids are read through a local variable, the way the first test does it. model.getValue is assigned straight to that type there, so reading it into a local keeps type inference identical. In the click test I reassign the same local after the second run rather than passing getValue inline into values.

Comments need mending where the change makes them false. The showRoute javadoc says "Shared by both tests". With four tests it becomes "Shared by all tests". The class header gains a sentence saying the expected tree texts and the urgent route's columns are shared constants. The index-7 comment in the second test is rewritten. The first test's long comment about nine nodes still holds, since the expected list is unchanged.

What the new cases pin down is the following. The tree ignores the search text. The urgent scheme has its own level in its own position. A search replaces the previous grid rows entirely. A clicked implementation node feeds the next show_route. The first test additionally pins eleven rows for SIM_PAY. No existing check is dropped or weakened, and no new imports are needed: List, Arrays, TreeNode and the assertions are already imported.

@@ -4,7 +4,8 @@
  * records saved through Rows. The results are then read back from the view and its model: tree
  * nodes, rows of the ebc_treeentryentity grid, notifications and tree expand/collapse state. The
  * showRoute helper puts the bank version and the search text on the model before the operation
- * runs.
+ * runs. The expected tree texts and the urgent route's grid columns are kept as constants so every
+ * test compares against the same values.
  */
 package kd.ebg.aqap.formplugin.plugin.pay;
 
@@ -56,6 +57,18 @@
      * expected to show it as SIM_PAY.
      */
     private static final String PAY = "kd.ebg.aqap.banks.sim.pay.SimPayImpl";
+    /**
+     * The nine nodes the tree shows for the three EBG_SIM records, whatever the search text. Index 4
+     * and index 8 are the two SIM_PAY nodes and index 7 is SIM_OVERSEA_PAY.
+     */
+    private static final List<String> SIM_NODES = List.of("银行付款路由 =EBG_SIM", "子业务类型 =pay", "是否对私 =否", "是否对私 =是",
+            "实现类 =SIM_PAY", "是否加急 =是", "业务配置 付款渠道=柜面", "实现类 =SIM_OVERSEA_PAY", "实现类 =SIM_PAY");
+    /**
+     * Label and value columns of the single urgent route scheme: a heading row, then one row per
+     * level, with the urgent level between the individual flag and the implementation.
+     */
+    private static final List<String> URGENT_LABELS = Arrays.asList(null, "银行付款路由", "子业务类型", "是否对私", "是否加急", "实现类");
+    private static final List<String> URGENT_VALUES = Arrays.asList(null, "EBG_SIM", "pay", "否", "是", "SIM_OVERSEA_PAY");
 
     @BeforeEach
     void setUp() {
@@ -95,9 +108,7 @@
         // Nine nodes are expected, including SIM_OVERSEA_PAY even though the search names SIM_PAY.
         // So the tree is built from every record, and only the grid is filtered. The stored
         // pay_channel=1 appears through its display names.
-        assertEquals(List.of("银行付款路由 =EBG_SIM", "子业务类型 =pay", "是否对私 =否", "是否对私 =是",
-                        "实现类 =SIM_PAY", "是否加急 =是", "业务配置 付款渠道=柜面", "实现类 =SIM_OVERSEA_PAY", "实现类 =SIM_PAY"),
-                tree.getNodes().stream().map(TreeNode::getText).toList());
+        assertEquals(SIM_NODES, nodeTexts());
         // The grid is one flat collection holding every matching route scheme in turn.
         DynamicObjectCollection grid = model.getValue("ebc_treeentryentity");
         // Only the two SIM_PAY routes reach the grid. Each starts with a heading row, at index 0
@@ -108,6 +119,7 @@
                 values(grid, "ebc_textfield2"));
         assertEquals(Arrays.asList(null, "EBG_SIM", "pay", "否", "SIM_PAY", null, "EBG_SIM", "pay", "是", "付款渠道=柜面", "SIM_PAY"),
                 values(grid, "ebc_textfield3"));
+        assertEquals(11, model.getEntryRowCount("ebc_treeentryentity"));
         assertEquals(List.of("查询完成。"), view.getSuccessNotifications());
 
         // A blank search after a filled one is expected to empty the grid rather than keep the
@@ -124,9 +136,33 @@
     }
 
     @Test
+    void showRouteForUrgentImplementationKeepsWholeTreeAndListsOnlyThatRoute() {
+        showRoute(sim, "SIM_OVERSEA_PAY");
+        // The tree does not follow the search, so it is the same nine nodes as for SIM_PAY.
+        assertEquals(SIM_NODES, nodeTexts());
+        // Only the urgent route reaches the grid, as a single scheme of six rows with no
+        // business-config row.
+        DynamicObjectCollection grid = model.getValue("ebc_treeentryentity");
+        assertEquals(6, model.getEntryRowCount("ebc_treeentryentity"));
+        assertEquals("路由方案1", grid.get(0).getString("ebc_textfield1"));
+        assertEquals(URGENT_LABELS, values(grid, "ebc_textfield2"));
+        assertEquals(URGENT_VALUES, values(grid, "ebc_textfield3"));
+        assertEquals(List.of("查询完成。"), view.getSuccessNotifications());
+
+        // Switching from one filled search to another is expected to replace the eleven SIM_PAY
+        // rows with the six urgent ones, not to append them.
+        showRoute(sim, "SIM_PAY");
+        assertEquals(11, model.getEntryRowCount("ebc_treeentryentity"));
+        showRoute(sim, "SIM_OVERSEA_PAY");
+        assertEquals(6, model.getEntryRowCount("ebc_treeentryentity"));
+        grid = model.getValue("ebc_treeentryentity");
+        assertEquals(URGENT_VALUES, values(grid, "ebc_textfield3"));
+    }
+
+    @Test
     void routeTreeClicksAndBankVersionPicker() {
         showRoute(sim, "SIM_PAY");
-        // Index 7 is the SIM_OVERSEA_PAY node in the node order asserted by the first test.
+        // Index 7 is the SIM_OVERSEA_PAY node in SIM_NODES.
         String implId = tree.getNodes().get(7).getId();
         // A single click is expected to copy the implementation name into the search field and
         // expand that node. The double click below then collapses it.
@@ -155,8 +191,31 @@
         assertEquals(0, model.getEntryRowCount("ebc_treeentryentity"));
     }
 
-    /**
-     * Shared by both tests. The version may be any aqap_bank row, including one with no route
+    @Test
+    void clickedImplementationDrivesNextShowRoute() {
+        showRoute(sim, "SIM_PAY");
+        // The click fills the search field, and show_route is run directly so the helper does not
+        // overwrite it. The bank version set by the helper stays on the model.
+        plugin.treeNodeClick(new TreeNodeEvent(tree, tree.getNodes().get(7).getId()));
+        operate(plugin, "show_route");
+        DynamicObjectCollection grid = model.getValue("ebc_treeentryentity");
+        assertEquals(6, model.getEntryRowCount("ebc_treeentryentity"));
+        assertEquals(URGENT_LABELS, values(grid, "ebc_textfield2"));
+        assertEquals(URGENT_VALUES, values(grid, "ebc_textfield3"));
+        assertEquals(SIM_NODES, nodeTexts());
+
+        // Node ids are read again after the rebuild. Index 4 is the first SIM_PAY node, and
+        // searching from it brings back both SIM_PAY routes.
+        plugin.treeNodeClick(new TreeNodeEvent(tree, tree.getNodes().get(4).getId()));
+        assertEquals("SIM_PAY", model.getValue("ebc_search_info"));
+        operate(plugin, "show_route");
+        grid = model.getValue("ebc_treeentryentity");
+        assertEquals(11, model.getEntryRowCount("ebc_treeentryentity"));
+        assertEquals(List.of("路由方案1", "路由方案2"), List.of(grid.get(0).getString("ebc_textfield1"), grid.get(5).getString("ebc_textfield1")));
+    }
+
+    /**
+     * Shared by all tests. The version may be any aqap_bank row, including one with no route
      * records.
      */
     private void showRoute(DynamicObject version, String search) {
@@ -164,4 +223,11 @@
         model.setValue("ebc_search_info", search);
         operate(plugin, "show_route");
     }
+
+    /**
+     * Texts of the tree nodes in the order the view holds them.
+     */
+    private List<String> nodeTexts() {
+        return tree.getNodes().stream().map(TreeNode::getText).toList();
+    }
 }
